The codec helper can turn a byte array into a hex string but offers no way back. Code that receives a hex value, such as a signature hex string like the one produced for login, has nothing shared to turn it into bytes again, so each place would need its own parser. I want the helper to decode hex strings into byte arrays, accepting upper and lower case digits. Malformed input, meaning an odd length or a non-hex character, should be rejected clearly rather than silently giving wrong bytes. Existing hex output must stay exactly as it is.

Today the class has a one-way hex codec. `toHexString` presizes a `StringBuffer` to twice the array length. For each byte it writes the high nibble, taken as `(array[i] >> 4) & 0x0F`, and then the low nibble, `array[i] & 0x0F`, through `toHexChar`. That helper only ever produces the lower case digits `0123456789abcdef`. Nothing in the class goes the other direction. The class comment calls itself a utility of string functions and says nothing about decoding.

The gap matters because the program already hex-encodes binary data: the login command turns its signature bytes into a hex string with `toHexString`. Wherever such a value comes back, for example when it is read from storage or compared against a received value, the caller needs the bytes again. It probably has to hand-roll that today with `Integer.parseInt` over substrings or similar. Putting the inverse next to the encoder keeps the two halves consistent and puts the nibble logic in one place.

I will model the decoder directly on the encoder so the two read as a pair. A private `fromHexChar` mirrors `toHexChar` and maps a character to its value in `0 .. 15`. A public `fromHexString` mirrors `toHexString`: it allocates `len >> 1` bytes and consumes two characters per byte with a running offset, high nibble first. It combines them as `(byte) ((high << 4) | low)`. The cast keeps the low eight bits, so values above 127 come out as negative bytes, exactly the form `toHexString` accepts. I considered `Character.digit(c, 16)`, which is in the standard library. But it also accepts non-ASCII digits such as full-width ones, and it signals failure with -1, so I would need the range check anyway. Explicit ranges for `'0'..'9'`, `'a'..'f'` and `'A'..'F'` are as short, exact and in keeping with how `toHexChar` is written. I also rejected `java.math.BigInteger`, because it drops leading zero bytes and adds a sign byte, so lengths would not round-trip.

The decoder accepts upper case as well as lower case even though the encoder only emits lower case. Hex strings from other sources are often upper case. Being lenient on input costs nothing and does not affect the encoder, whose output stays lower case. I will say so in the `toHexString` javadoc, which becomes "lower case hex string", a statement that follows from `toHexChar`. I will also add a `@see` to the new method. The class comment changes to mention hex encoding and decoding, so it no longer undersells what the class does.

For malformed input I want failure, not a guess. An odd length means the last nibble has no partner. Padding it silently would give a different byte array than the sender meant, so `fromHexString` throws `IllegalArgumentException` with the length in the message. A character outside the three ranges makes `fromHexChar` throw `IllegalArgumentException` naming the character. Unchecked exceptions fit the file, which has no checked exceptions anywhere. A null argument fails with a `NullPointerException` on `hex.length()`, just as `toHexString(null)` fails on `array.length`. I keep that symmetry rather than inventing a null policy the encoder does not have.

Some concrete values help. For `{0x0F, (byte) 0xA0}` the encoder's own comment says the output is `"0fa0"`. Today there is no call that takes `"0fa0"` back. With the new method, `"0fa0"` yields two bytes: `0x0F`, and `(0x0A << 4) | 0x00`, which is `0xA0`, cast to -96. That matches the original array. An input of `"AB"` gives high 10 and low 11, combined to 171, which becomes the byte -85, i.e. `(byte) 0xAB`. Encoding that again gives `"ab"`. An input of `"abc"` has length 3 and is rejected before any allocation. `"0g"` passes the length check, but `fromHexChar('g')` throws. The empty string gives an empty array, matching the encoder's note that an empty array gives `""`.

Nothing existing changes behaviour. `toHexString`, `toHexChar`, `stringsEqual` and `truncate` keep their bodies. Only the javadoc and class comment wording around them is adjusted. The callers that use `toHexString`, `truncate` and `stringsEqual` compile and get the same results. The new members are additions, so no name another class relies on moves. No import is needed, since everything used is in `java.lang`.

A test should pin the round trip for a few arrays, including the empty one, one with bytes 0x00 and 0xFF, and one with a mix of values above and below 127. It should check that upper and lower case inputs decode to the same bytes. It should also check both rejection paths: an odd length and a non-hex character such as `'g'` or a space, each raising `IllegalArgumentException`. One more case worth fixing is that the decoder does not trim. `" 0f"` has odd length and is rejected, and `"0f "` is rejected too.

Finally, I keep the new code in the file's style: javadoc with the wide `@param` indentation, comments that give a worked example, and four-space indentation. The inline comments on the decode loop reuse the "first four bits" and "second set of four bits" wording so the symmetry with the encoder is easy to see.

@@ -1,7 +1,8 @@
 package com.telteno.mobile.backend.http;
 
 /**
- * A utility class of various string functions.
+ * A utility class of various string functions, including hex encoding and
+ * decoding of byte arrays.
  */
 public abstract class CodecUtil {
 
@@ -29,11 +30,35 @@
     }
 
     /**
-     * Converts the specified byte array into a hex string.
+     * Convert a hex character to its integer value.
+     *
+     * @param c
+     *            the character to convert, one of <code>0123456789abcdef</code>
+     *            or <code>ABCDEF</code>.
+     * @return the value in the range <code>0 .. 15</code>.
+     * @throws IllegalArgumentException
+     *             if the character is not a hex digit.
+     */
+    private static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
+    /**
+     * Converts the specified byte array into a lower case hex string.
      *
      * @param array
      *            byte array
      * @return corresponding hex string
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] array) {
         final int len = array.length;
@@ -64,6 +89,39 @@
     }
 
     /**
+     * Converts the specified hex string into a byte array. This is the inverse
+     * of {@link #toHexString(byte[])}; both lower and upper case digits are
+     * accepted.
+     *
+     * @param hex
+     *            hex string with an even number of characters
+     * @return corresponding byte array
+     * @throws IllegalArgumentException
+     *             if the string has an odd length or contains a character that
+     *             is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        final int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
+        byte[] array = new byte[len >> 1];
+
+        // do the conversion
+        for (int i = 0, offset = 0; i < array.length; i++) {
+            // the first four bits
+            int high = fromHexChar(hex.charAt(offset++));
+            // the second set of four bits
+            int low = fromHexChar(hex.charAt(offset++));
+            // Casting keeps the low eight bits, so "ab" gives (byte)0xAB, i.e. -85.
+            array[i] = (byte) ((high << 4) | low);
+        }
+
+        // Example: "0fa0" gives {0x0F, (byte)0xA0}. An empty string gives an empty array.
+        return array;
+    }
+
+    /**
      * Truncates a string to the specified maximum length. This operation does
      * nothing and returns the original string if the original string length is
      * below the specified maximum length.
